The splash task that reveals the conference form is hard to read and maintain. It is a five-level pyramid of null checks that rereads the screen binding before every view it touches. Each level has its own identical failure branch. The deep-link step when leaving for the event switcher is also buried four levels deep. The tasks should read as flat, step-by-step sequences. The visible behaviour must stay the same: the same views in the same states, the same listeners, the same transitions, the same web-view link handling, and the same failure when the binding is missing.

The runnable switches on its id. Id 0 starts the event switcher and then looks for a matching deep link. Id 1 swaps the progress bar for the conference input form. Any other id launches the routing coroutine. The callers construct it with ids 0 and 2, and the form path is reached some other way. The two long branches are both far deeper than the work they do, and that depth is what I want to remove.

In the id 1 branch, the code reads `context2.binding` into `splashBinding` and checks it for null. Then it hides `progressCircle` with visibility 8. It then reads `context2.binding` again into `splashBinding2`, checks it again, and shows `editCard`. The same read-and-check happens for `button`, for the `confirmButton` listener and for the `qrButton` listener. That makes five reads, five nested `if`s and five copies of the `else { u9.h.j("binding"); throw null; }` tail. The comment above says this outright: the binding is read again before each step, and a null binding at any step ends in a throw.

Those repeated reads add nothing in practice. The task runs on the main thread, posted through a handler. Nothing inside it writes `binding`, and `setVisibility` and `setOnClickListener` are not going to clear a field of the activity. The binding is probably assigned once when the activity sets up its content view, so within one `run()` call it is either null from the start or non-null throughout. Reading it once and failing early gives the same result in every case that can actually happen.

So the form branch becomes one read into `splashBinding` and one guard that calls `u9.h.j("binding")` and throws, as today. After that come five straight-line statements: progress bar to 8, card to 0, button to 0, confirm listener with `SplashClickListener(context2, 0)`, QR listener with `SplashClickListener(context2, 1)`, then `return`. The order is exactly the order of today's nested code. The casts to `LinearProgressIndicator`, `MaterialCardView`, `MaterialButton` and `AppCompatImageButton` stay, so no import changes. The comment about visibilities 8 and 0 survives with the same meaning. Its last sentence has to change, because the binding is no longer reread. It will instead say that a null binding throws before any view is touched.

For a non-null binding, the present lines hide the progress bar, show the card and the button, and attach listener ids 0 and 1. The new lines do the same five things in the same order. For a null binding, the present lines fail at the outermost check and touch no view. The new guard fails at the same point, in the same way and with the same argument. The only difference from today would be a binding that turns null partway through, where today's code throws after some views have changed. I consider that unreachable, for the reason above.

The id 0 branch has the same shape in its second half. After the switcher transition and the splash's own transition, it fetches `splashActivity.getIntent()`, checks the intent, fetches `getData()`, checks that, and calls `toString()`. It then checks the string and `D9.h.W(str, "links.example/x", false)`. Only then does it build the `WebActivity` intent with the `url` extra, start it and apply the 2130772026/2130772021 transition. Four of those levels only answer one question: is there a matching link, and what is it?

I pull that question into a private static helper on the class. It takes the launch intent and returns either the full link string or null. It returns null for a null intent, for a null `getData()`, for a null string, and for a string that `D9.h.W` does not accept with that pattern and `false`. The call and its arguments are copied unchanged, so the matching rule itself does not move. The branch then keeps a single `if (deepLink != null)` around the four lines that start the web view. The two comments describing when the launch intent is checked still hold and stay where they are. The comment marking which links open in the web view moves with the check into the helper's description.

Take an app launched with a data URI that the pattern accepts. Today the nested checks pass and `WebActivity` starts with `url` set to the whole string, after the switcher has started. With the helper, the same string comes back and the same activity starts with the same extra and transition. Take a launcher start whose intent has no data. Today the `data != null` test fails and the branch returns. The helper returns null at that same test, and the branch returns without starting anything.

I considered going further and splitting all three ids into separate private methods, with `run()` only dispatching. That would flatten the code just as well, but it would reindent almost every line of the first branch only to move it. The switcher part of that branch is already shallow; only its null check on `context` adds a level. I also considered dropping that check, since `activity` is dereferenced unconditionally a few lines later. But it is a behavioural detail on a path I am not trying to change, so I leave it and the `SplashCompanion` locals as they are. The goal is the two deep pyramids, not a reshuffle of the whole method.

Making the helper static and giving it the intent, not the activity, keeps it a pure function of its input. That also makes it easy to exercise on its own. It reads nothing from the runnable's fields and starts nothing, so the decision about the web view stays visibly in the id 0 branch next to the `startActivity` call.

Nothing outside the class is affected. The constructor, the public `id` and `activity` fields and `run()` keep their signatures. The construction with ids 0 and 2 still compiles and still selects the same branches. The routing branch under `default` stays as it is. The class header comment describes each id's behaviour, and it stays accurate, because none of that behaviour changes.

A test for the form path should run id 1 against an activity with a populated binding. It should then assert that the progress bar is GONE, the card and button are VISIBLE, and the confirm and QR buttons carry listeners with ids 0 and 1. A second case should run it with a null binding and expect the throw, with all views untouched. For the deep-link path, the helper deserves cases for a null intent, an intent without data, a non-matching link and a matching link. The matching link must come back unchanged as the full string, because that string becomes the `url` extra.

One more thing to check is the id 0 branch with a matching link. It should still start the switcher first and the web view second, so the web view ends up above the switcher as it does now. The order of the two `startActivity` calls and the three transition overrides is untouched by this work, and a test that records started intents should confirm it.

@@ -56,69 +56,51 @@
                 splashActivity.overridePendingTransition(2130772023, 2130771997);
                 // The splash's launch intent is checked after the switcher start. A matching link
                 // opens as a further activity, with the full link string as its url extra.
-                Intent intent2 = splashActivity.getIntent();
-                if (intent2 != null) {
-                    Uri data = intent2.getData();
-                    if (data != null) {
-                        String str = data.toString();
-                        // deep links of this form open in the web view
-                        if (str != null && D9.h.W(str, "links.example/x", false)) {
-                            Intent intent3 = new Intent(splashActivity, WebActivity.class);
-                            intent3.putExtra("url", str);
-                            splashActivity.startActivity(intent3, null);
-                            splashActivity.overridePendingTransition(2130772026, 2130772021);
-                        }
-                    }
+                String deepLink = matchingDeepLink(splashActivity.getIntent());
+                if (deepLink != null) {
+                    Intent intent2 = new Intent(splashActivity, WebActivity.class);
+                    intent2.putExtra("url", deepLink);
+                    splashActivity.startActivity(intent2, null);
+                    splashActivity.overridePendingTransition(2130772026, 2130772021);
                 }
                 return;
             case 1:
                 SplashActivity context2 = activity;
                 SplashBinding splashBinding = context2.binding;
-                if (splashBinding != null) {
-                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) splashBinding.progressCircle;
-                    // Visibility 8 is GONE, which takes the progress bar out of the layout.
-                    // Visibility 0 (VISIBLE) then shows the card and the button. The binding is
-                    // read again before each step, and a null binding at any step ends in a throw.
-                    linearProgressIndicator.setVisibility(8);
-                    SplashBinding splashBinding2 = context2.binding;
-                    if (splashBinding2 != null) {
-                        MaterialCardView materialCardView = (MaterialCardView) splashBinding2.editCard;
-                        materialCardView.setVisibility(0);
-                        SplashBinding splashBinding3 = context2.binding;
-                        if (splashBinding3 != null) {
-                            MaterialButton materialButton = (MaterialButton) splashBinding3.button;
-                            materialButton.setVisibility(0);
-                            SplashBinding splashBinding4 = context2.binding;
-                            if (splashBinding4 != null) {
-                                ((MaterialButton) splashBinding4.confirmButton).setOnClickListener(new SplashClickListener(context2, 0));
-                                SplashBinding splashBinding5 = context2.binding;
-                                if (splashBinding5 != null) {
-                                    ((AppCompatImageButton) splashBinding5.qrButton).setOnClickListener(new SplashClickListener(context2, 1));
-                                    return;
-                                } else {
-                                    u9.h.j("binding");
-                                    throw null;
-                                }
-                            } else {
-                                u9.h.j("binding");
-                                throw null;
-                            }
-                        } else {
-                            u9.h.j("binding");
-                            throw null;
-                        }
-                    } else {
-                        u9.h.j("binding");
-                        throw null;
-                    }
-                } else {
+                // The binding is read once. A null binding throws before any view is touched.
+                if (splashBinding == null) {
                     u9.h.j("binding");
                     throw null;
                 }
+                // Visibility 8 is GONE, which takes the progress bar out of the layout.
+                // Visibility 0 (VISIBLE) then shows the card and the button.
+                ((LinearProgressIndicator) splashBinding.progressCircle).setVisibility(8);
+                ((MaterialCardView) splashBinding.editCard).setVisibility(0);
+                ((MaterialButton) splashBinding.button).setVisibility(0);
+                ((MaterialButton) splashBinding.confirmButton).setOnClickListener(new SplashClickListener(context2, 0));
+                ((AppCompatImageButton) splashBinding.qrButton).setOnClickListener(new SplashClickListener(context2, 1));
+                return;
             default:
                 SplashCompanion companion4 = SplashActivity.Companion;
                 G9.B_2.w(androidx.lifecycle.S_2.f(activity), null, new SplashRoutingCoroutine(activity, null), 3);
                 return;
         }
     }
+
+    // Returns the launch intent's full link string when it is a deep link of the form that opens
+    // in the web view, and null for a missing intent, a missing link or any other link.
+    private static String matchingDeepLink(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        Uri data = launchIntent.getData();
+        if (data == null) {
+            return null;
+        }
+        String str = data.toString();
+        if (str != null && D9.h.W(str, "links.example/x", false)) {
+            return str;
+        }
+        return null;
+    }
 }
